PopupButton repeats the same work in several places, so a change in one copy can easily miss the others. Each of the three touch handlers converts the pointer position through ScreenManager itself. The press bookkeeping (pressed flag, owning pointer, sound_1) is written out twice, and the release bookkeeping (sound_2) is written out twice as well. The hit-box edges are spelled out both in contains and in the debug outline. I want each of these in one place, with exactly the same behaviour: the same listener calls, sounds, return values and hit area.

The button has one job: track one pointer across touchDown, touchDragged and touchUp, and switch between two images and two sounds as that pointer presses, slides and lifts. The logic is right, but it is written several times over. I want to collapse the copies without changing what any handler returns or which listener method it calls.

Look at the three handlers first. Each one starts by calling ScreenManager.getMaxScreenX and getMaxScreenY to get newScreenX and newScreenY, and then passes them to contains. touchDragged does worse: it calls contains(newScreenX,newScreenY) once in every branch condition, up to three times for one event. contains only reads fields, so the repeat calls give the same answer each time. They are still noise, and the three conditions are harder to compare because each one says the same long thing.

Next is the state change. touchDown and the second branch of touchDragged both set isState to true, set lastFingerId to pointer and play sound_1 if it is not null. The third branch of touchDragged and touchUp both set isState to false, set lastFingerId to -1 and play sound_2 if it is not null. Only the listener call differs: onTouchDown or onState on a press, offState or onTouchUp on a release. If someone later changes what a press does, for example adding a second flag, they must find both copies. That is the awkwardness to remove.

I will add a private hit(screenX, screenY) that does the ScreenManager conversion and calls contains. I will also add two private helpers. press(pointer) does the three press steps in their current order. release() does the three release steps in their current order. Each handler then keeps its own guard and its own listener call. That matters because the four listener methods are different signals to the owner, and folding them into the helpers would hide which event produced which call. For the same reason the listener call stays right after the helper, so it still comes after the sound, as it does today.

In touchDragged I compute the hit once into a local, inside, and keep the three branches in their current order with the same conditions. The first is inside and lastFingerId == pointer. The second is inside, lastFingerId == -1 and pointer != fingerId. The third is not inside and lastFingerId == pointer. I thought about nesting the branches under a single if (inside). Keeping the flat else-if chain is closer to the current reading and keeps the comment above it accurate word for word, so I keep it flat.

Now the geometry. contains tests x against posX - deltaX_L and posX + deltaX_R + width, and y against posY - deltaY_B and posY + deltaY_T + height. The debug outline in present builds the same rectangle again by hand: origin posX - deltaX_L, posY - deltaY_B, size width + deltaX_L + deltaX_R by height + deltaY_T + deltaY_B. These are two spellings of one box, and nothing keeps them in step. I will add four small private getters, hitLeft, hitRight, hitBottom and hitTop, that return exactly the four expressions contains uses now. contains becomes a comparison against those edges. The outline uses hitLeft and hitBottom as its origin, and hitRight - hitLeft and hitTop - hitBottom as its size.

The comparison in contains stays inclusive on all four sides, and each edge expression is the same arithmetic as before, so the hit area is unchanged. Take the case the javadoc already uses: posX = 100, width = 50, deltaX_L = 10, deltaX_R = 5. hitLeft is 90 and hitRight is 155, so x from 90 to 155 hits, now and after. The comment stays true, and I leave it on contains. For the outline, the old width term is 50 + 10 + 5 = 65 and the new hitRight - hitLeft is 155 - 90 = 65. In float arithmetic the two forms could in rare cases differ in the last bit. That affects only the red debug rectangle, which drawDebug = false never draws at present, and never the hit test.

present has the same kind of duplication on a small scale. Both branches do a null check and a batch.draw at posX, posY, and differ only in the region. I will pick the region with (isState || isStateShow) ? button_1 : button_0 and draw it once when it is not null. When the pressed state is shown but button_1 is null, nothing is drawn, exactly as now. The comment above, that either flag selects button_1, still holds.

The constructor has a three-way if chain that reads the size from button_0, otherwise button_1, otherwise uses 0. I will select the first non-null region into a local and take width and height from it, with 0 when it is null. The comment above the chain describes exactly this, so it stays as it is. One small detail: the old code read this.button_0 after assigning it, while the new code reads the parameter. Both refer to the same object at that point.

The call order to ScreenManager does not change. hit passes getMaxScreenX(screenX) and getMaxScreenY(screenY) as arguments in that order, and Java evaluates arguments left to right. If those methods had side effects, which is probably not the case, the order would still be the same.

To check the drag path: finger 0 presses inside, so touchDown calls press(0), and lastFingerId is 0, sound_1 plays, onTouchDown runs and the result is true. Finger 1 lands on the button next. lastFingerId is not -1, so touchDown returns false as before. Finger 0 then drags to x = 160 with the box above. inside is false and lastFingerId equals 0, so the third branch calls release(), which plays sound_2 and clears lastFingerId. offState runs and the method returns true. These are the same results the current lines give.

Edge cases I considered. With fingerId still -1 (setFingerId never called), the slide-in branch allows any real pointer, as before. A finger that lifts outside the box still goes through touchUp's guard and returns false with no listener call and no state change. The button then stays owned until that pointer lifts inside the box or drags while outside it, which is today's behaviour, and I am not changing it here. If both regions are null, width and height are 0 and the box is just the padding, as the comment says.

No public name changes. contains keeps its signature and remains public. setFingerId, setState, getState, setStateShow, getStateShow and the IButton methods are untouched. The new helpers are private, so no other file can come to depend on them. The only new type used is TextureAtlas.AtlasRegion for the two locals, and it is already imported.

A test should pin the observable sequence on a stub listener with sounds left null. Check: press inside, then move inside, then lift inside. Check: slide in from outside with a pointer other than fingerId, then slide out. Check: a second pointer pressing while the button is owned. Record for each the return value, getState and which listener method fired. It should also check contains on the four exact edges of a padded box, for example 90 and 155 hitting and 89 and 156 missing in the example above, so that the inclusive bounds are fixed in place.

@@ -62,16 +62,9 @@
 
         // The hit-box size comes from the first non-null region; with both regions null the size
         // is 0, so the hit area shrinks to the padding around (posX, posY).
-        if (button_0 != null){
-            width = this.button_0.getRegionWidth();
-            height = this.button_0.getRegionHeight();
-        }else if (button_1 != null){
-            width = this.button_1.getRegionWidth();
-            height = this.button_1.getRegionHeight();
-        }else {
-            width = 0;
-            height = 0;
-        }
+        TextureAtlas.AtlasRegion sizeRegion = (button_0 != null) ? button_0 : button_1;
+        width = (sizeRegion != null) ? sizeRegion.getRegionWidth() : 0;
+        height = (sizeRegion != null) ? sizeRegion.getRegionHeight() : 0;
 
         if (drawDebug) shapeRenderer = new ShapeRenderer();
     }
@@ -88,11 +81,8 @@
     public void present(SpriteBatch batch, float delta) {
         // isStateShow lets other code show the pressed image without a touch, and either flag
         // selects button_1.
-        if (isState || isStateShow){
-            if (button_1 != null) batch.draw(button_1, posX, posY);
-        }else {
-            if (button_0 != null) batch.draw(button_0, posX, posY);
-        }
+        TextureAtlas.AtlasRegion region = (isState || isStateShow) ? button_1 : button_0;
+        if (region != null) batch.draw(region, posX, posY);
 
         // The shape renderer cannot draw inside an open sprite batch, so the batch is ended and
         // restarted around the outline of the hit box.
@@ -101,7 +91,7 @@
             shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
             shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
             shapeRenderer.setColor(1,0,0,1);
-            shapeRenderer.box(posX - deltaX_L,posY - deltaY_B,0,width + deltaX_L + deltaX_R, height + deltaY_T + deltaY_B,0);
+            shapeRenderer.box(hitLeft(), hitBottom(), 0, hitRight() - hitLeft(), hitTop() - hitBottom(), 0);
             shapeRenderer.end();
             batch.begin();
         }
@@ -109,17 +99,10 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        int newScreenX = ScreenManager.getMaxScreenX(screenX);
-        int newScreenY = ScreenManager.getMaxScreenY(screenY);
-
         // Only a free button accepts a new press; a second finger landing on it is ignored and the
         // event returns false, so other processors still get it.
-        if (contains(newScreenX,newScreenY) && this.lastFingerId == -1){
-            isState = true;
-            this.lastFingerId = pointer;
-
-            if (sound_1 != null) SoundManager.play(sound_1);
-
+        if (hit(screenX, screenY) && this.lastFingerId == -1){
+            press(pointer);
             listener.onTouchDown();
             return true;
         }
@@ -128,29 +111,22 @@
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
-        int newScreenX = ScreenManager.getMaxScreenX(screenX);
-        int newScreenY = ScreenManager.getMaxScreenY(screenY);
+        boolean inside = hit(screenX, screenY);
 
         // There are three drag cases: the owning finger moves inside, a free button is entered by
         // a finger other than fingerId, or the owning finger leaves, which releases the button
         // with offState instead of onTouchUp.
-        if (contains(newScreenX,newScreenY) && this.lastFingerId == pointer){
+        if (inside && this.lastFingerId == pointer){
             listener.onTouchMoved();
             return true;
 
-        } else if (contains(newScreenX,newScreenY) && this.lastFingerId == -1 && pointer != fingerId){
-            isState = true;
-            this.lastFingerId = pointer;
-
-            if (sound_1 != null) SoundManager.play(sound_1);
+        } else if (inside && this.lastFingerId == -1 && pointer != fingerId){
+            press(pointer);
             listener.onState();
             return true;
 
-        } else if (!contains(newScreenX,newScreenY) && this.lastFingerId == pointer){
-            isState = false;
-            this.lastFingerId = -1;
-
-            if (sound_2 != null) SoundManager.play(sound_2);
+        } else if (!inside && this.lastFingerId == pointer){
+            release();
             listener.offState();
             return true;
         }
@@ -160,19 +136,58 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        int newScreenX = ScreenManager.getMaxScreenX(screenX);
-        int newScreenY = ScreenManager.getMaxScreenY(screenY);
         // A release only counts when the owning finger lifts inside the hit box; lifting outside
         // returns false and calls no listener method.
-        if (contains(newScreenX,newScreenY) && this.lastFingerId == pointer){
-            isState = false;
-            this.lastFingerId = -1;
-
-            if (sound_2 != null) SoundManager.play(sound_2);
+        if (hit(screenX, screenY) && this.lastFingerId == pointer){
+            release();
             listener.onTouchUp();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Converts a raw touch position through ScreenManager and tests it against the hit box.
+     */
+    private boolean hit(int screenX, int screenY) {
+        return contains(ScreenManager.getMaxScreenX(screenX), ScreenManager.getMaxScreenY(screenY));
+    }
+
+    /**
+     * Gives the button to pointer, shows button_1 and plays sound_1; the caller picks the
+     * listener method.
+     */
+    private void press(int pointer) {
+        isState = true;
+        this.lastFingerId = pointer;
+
+        if (sound_1 != null) SoundManager.play(sound_1);
+    }
+
+    /**
+     * Frees the button, shows button_0 and plays sound_2; the caller picks the listener method.
+     */
+    private void release() {
+        isState = false;
+        this.lastFingerId = -1;
+
+        if (sound_2 != null) SoundManager.play(sound_2);
+    }
+
+    private float hitLeft() {
+        return posX - deltaX_L;
+    }
+
+    private float hitRight() {
+        return posX + deltaX_R + width;
+    }
+
+    private float hitBottom() {
+        return posY - deltaY_B;
+    }
+
+    private float hitTop() {
+        return posY + deltaY_T + height;
     }
 
     /**
@@ -180,7 +195,7 @@
      * deltaX_L = 10 and deltaX_R = 5, any x from 90 to 155 hits.
      */
     public  boolean contains(int x, int y)  {
-        return (x >= posX - deltaX_L) && (x <= posX + deltaX_R + width) && (y >= posY - deltaY_B) && (y <= posY + deltaY_T + height);
+        return (x >= hitLeft()) && (x <= hitRight()) && (y >= hitBottom()) && (y <= hitTop());
     }
 
     @Override
